A lookahead placeable holds the size and position that layout is heading for, but each new measure result or placement overwrites the old value without trace. Code that animates towards the target cannot ask whether it has changed since it last caught up, or where it started from, and a first placement looks the same as a move. Let callers accept the current target, then ask whether size or position has changed since and what the accepted values were, also relative to an ancestor. Clearing the measure result should start afresh. Existing measuring, placing and position queries must behave as today.

The placeable is where the lookahead pass leaves its answer: a measured size packed into one long, and a position. Both are plain overwrites. When a new result arrives, setMeasuredSize receives the new packed value and the result itself is stored at the end of the same method. When a new position arrives, updatePosition assigns it over the old one. After either step, nothing in these fields says what the value was a moment earlier.

That matters because the main reason to have a lookahead target is to move towards it gradually. An animation needs a start as well as an end, and it needs to know that the end has shifted. The present code does notify on a changed position, but a notification is an event, not a value. Whoever reacts to it finds the new position already stored.

A small example with sizes shows the loss. A result of width 100 and height 50 packs to 214748364900. If the next result is 200 by 50, the packed size becomes 214748365000 and the earlier number is gone. With the new lines, the first result sets both targetSize and settledSize to 214748364900. The second changes only targetSize, so isTargetResized answers true and getSettledSize still returns 214748364900.

The simplest design would be a pair of fields holding the value before the latest change. I reject it because a target can change more than once between two looks at it. If a position goes from 40 to 70 and then to 90, the value before the latest change is 70, although the reader last caught up at 40. It also reports a change when a target goes away and comes back. What the reader really wants is a reference point that it controls.

So I keep a settled size and a settled position, and settleTarget moves them to the current values. Until it is called again they stay put, however many results or placements arrive. With the same positions, taken as raw packed values, getSettledPosition returns 40 after both moves and isTargetMoved is true. If the position then returns to 40, isTargetMoved is false again, which is right, because there is nothing left to animate.

First values need care. A comparison with the initial position alone cannot tell a first placement from a move: a placeable first placed at 40 looks as if it travelled there from 0. A first placement is an appearance, so I let the first recorded position become the settled one, and I do the same for the first recorded size. The two flags, sizeRecorded and positionRecorded, exist for that purpose. A zero cannot do their job, since zero is a perfectly good position and a possible size.

The position flag has to be handled before the comparison in updatePosition, not inside its changed branch. A first placement at 0 equals the initial value and skips that branch. If the flag were set only there, the next placement, say at 40, would count as the first, and a real move from 0 to 40 would be missed. Recording the start ahead of the branch also means that anyone who is notified and asks immediately gets a consistent answer.

A null result sets the measured size to 0, and I treat it as the end of the old target. The target size and settled size both go to 0 and both flags are cleared, so the next result and the next placement are starting points again. Keeping the old reference would make a node that returns later seem to jump from a place it left long ago. In the gap, getSettledPosition falls back to the stored position, so isTargetMoved stays false. The stored position itself is untouched, because position queries must go on answering as they do now.

Calling settleTarget before anything has been recorded is harmless. It copies the current values but leaves the flags alone, so the first real size or position still replaces them. The alternative, having it set the flags, would make an early call pin the reference at 0 and bring the false first move back.

A move relative to the immediate parent is only half of what a reader wants. If the parent shifts and the child keeps its own offset, the child has still moved within a more distant ancestor. The walk in positionIn already expresses that sum, including the excludeFlagged rule, so I reuse it for settled positions. A private sumPositions takes one more argument that picks which position each step contributes, and positionIn passes false and so adds the current positions as before. Copying the loop would risk the two sums drifting apart over which placeables they skip.

Comparing sums also gives the right answer when moves cancel. If a parent goes 20 to the right and its child goes 20 to the left within it, isTargetMoved is true for each alone, yet isTargetMovedIn on an ancestor above both is false for the child. The limit is that settling applies to one placeable only. If the child is settled and the moved parent is not, the child still counts as moved in that ancestor. I state this in the comment on settleTarget and do not settle ancestors implicitly, because siblings share the same parent and would lose their reference point.

The ancestor queries inherit the existing precondition: the ancestor must be on the parent chain, and running past the root throws a NullPointerException. I keep that for the new queries too, so that one walk has one rule. They also follow the parent links as they are at the time of the call, so a node that has been given another parent is summed along its new chain. That is acceptable for a helper whose whole subject is the present tree.

Compatibility is straightforward. WrappedLayoutCoordinates reads position and lookaheadDelegate directly, and neither changes in name, type or meaning. The new state is private and reached through methods, so no other code can move the reference by assignment. The new method names are specific enough that a clash with a subclass or with PlaceableBase is unlikely, though that still has to be checked by compiling the whole program. The cost per placeable is three longs and two booleans.

Tests should pin down the sequences rather than the single calls. For size: first result not resized, second different result resized, settling clears it, null followed by a new result not resized. For position: first placement at 0 and then at 40 counts as a move from 0, two moves keep the first start, and a return to the start is no move. A chain of three placeables should cover the cancelling case, an unsettled parent, and a flagged placeable with excludeFlagged both ways. Finally, positionIn should give the same sums before and after settling.

@@ -4,7 +4,8 @@
  * lookahead pass delegate's alignment-line owner is marked dirty only when the lines change.
  * placeAt records the position, notifying on change, and then applies the measure result. Parent
  * and child placeables, and positions relative to ancestors, come from walking the node's parent
- * and child links.
+ * and child links. The size and position are the target of the lookahead pass; the target that was
+ * last settled is kept beside them, so that a reader can tell whether it has changed since.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public long position;
     public final WrappedLayoutCoordinates lookaheadDelegate;
     public final MeasureCache measureCache;
+    // Both sizes are packed like the measured size, and are 0 while there is no measure result.
+    private long targetSize;
+    private long settledSize;
+    private long settledPosition;
+    // False until a size or position is recorded; the first one recorded becomes the settled one.
+    private boolean sizeRecorded;
+    private boolean positionRecorded;
 
     public LookaheadPlaceable(LayoutNode layoutNode) {
         this.node = layoutNode;
@@ -33,9 +41,12 @@
             // sets the size to 0.
             int iHeight = measureResult.height();
             // packs both dimensions into one long: height() in the upper 32 bits, width() in the lower
-            lookaheadPlaceable.setMeasuredSize((measureResult.width() & 0xffffffffL) | ((long) iHeight << 32));
+            long size = (measureResult.width() & 0xffffffffL) | ((long) iHeight << 32);
+            lookaheadPlaceable.setMeasuredSize(size);
+            lookaheadPlaceable.recordTargetSize(size);
         } else {
             lookaheadPlaceable.setMeasuredSize(0L);
+            lookaheadPlaceable.forgetTarget();
         }
         // Alignment lines are rechecked only for a new non-null result. They are updated only when
         // the stored lines or the new lines are non-empty and the two differ; for example, no
@@ -62,6 +73,34 @@
         lookaheadPlaceable.measureResult = measureResult;
     }
 
+    private void recordTargetSize(long size) {
+        if (!this.sizeRecorded) {
+            this.sizeRecorded = true;
+            this.settledSize = size;
+        }
+        this.targetSize = size;
+    }
+
+    // Without a measure result there is no target. The next size and the next position are starting
+    // points again, not changes from the old target.
+    private void forgetTarget() {
+        this.targetSize = 0L;
+        this.settledSize = 0L;
+        this.sizeRecorded = false;
+        this.positionRecorded = false;
+    }
+
+    /**
+     * Accepts the current size and position as the settled target, which later changes are compared
+     * with. Only this placeable is settled; an ancestor that has moved still counts in
+     * isTargetMovedIn until it is settled too. A size or position that has not been recorded yet
+     * still becomes the settled one when it first arrives.
+     */
+    public final void settleTarget() {
+        this.settledSize = this.targetSize;
+        this.settledPosition = this.position;
+    }
+
     @Override
     public final boolean hasMeasureResult() {
         return this.measureResult != null;
@@ -99,6 +138,38 @@
         return this.position;
     }
 
+    /**
+     * The position at the last settleTarget, or the first recorded position if the target has not
+     * been settled since then. With no position recorded, this is the same as getPosition.
+     */
+    public final long getSettledPosition() {
+        return this.positionRecorded ? this.settledPosition : this.position;
+    }
+
+    /**
+     * The packed size at the last settleTarget, or the first recorded size if the target has not
+     * been settled since then. The height is in the upper 32 bits and the width in the lower; the
+     * value is 0 while there is no measure result.
+     */
+    public final long getSettledSize() {
+        return this.settledSize;
+    }
+
+    /**
+     * Whether the position within the parent differs from the settled one. A first placement is
+     * not a move, and neither is a position that has returned to the settled one.
+     */
+    public final boolean isTargetMoved() {
+        return !OffsetUtils.areEqual(getSettledPosition(), this.position);
+    }
+
+    /**
+     * Whether the size differs from the settled one. A first measure result is not a change.
+     */
+    public final boolean isTargetResized() {
+        return this.settledSize != this.targetSize;
+    }
+
     @Override
     public final void replace() {
         // Re-places at the stored position with z-index 0 and no layer block. No position change
@@ -114,9 +185,14 @@
      * A changed position notifies the lookahead pass delegate, if there is one, and calls
      * PlaceableBase.onPositionChanged for the node; an unchanged position skips both. In either
      * case, an unhandled measure result is passed to handleMeasureResult, which needs a result to
-     * exist.
+     * exist. The first position recorded also becomes the settled one.
      */
     public final void updatePosition(long newPosition) {
+        // Done ahead of the comparison, because a first placement at 0 equals the initial position.
+        if (!this.positionRecorded) {
+            this.positionRecorded = true;
+            this.settledPosition = newPosition;
+        }
         if (!OffsetUtils.areEqual(this.position, newPosition)) {
             this.position = newPosition;
             LayoutNode layoutNode = this.node;
@@ -133,6 +209,26 @@
 
     // sums the positions from this placeable up to the given ancestor
     public final long positionIn(LookaheadPlaceable ancestor, boolean excludeFlagged) {
+        return sumPositions(ancestor, excludeFlagged, false);
+    }
+
+    /**
+     * Like positionIn, but sums the settled position of each placeable on the way. The ancestor
+     * must be on the parent chain here too.
+     */
+    public final long settledPositionIn(LookaheadPlaceable ancestor, boolean excludeFlagged) {
+        return sumPositions(ancestor, excludeFlagged, true);
+    }
+
+    /**
+     * Whether the position relative to the ancestor differs from the settled one. Moves of the
+     * placeables in between count as well, and moves that cancel each other out do not.
+     */
+    public final boolean isTargetMovedIn(LookaheadPlaceable ancestor, boolean excludeFlagged) {
+        return !OffsetUtils.areEqual(settledPositionIn(ancestor, excludeFlagged), positionIn(ancestor, excludeFlagged));
+    }
+
+    private long sumPositions(LookaheadPlaceable ancestor, boolean excludeFlagged, boolean settled) {
         // The ancestor's own position is not added, and a placeable marked excludedFromOffset is
         // skipped only when excludeFlagged is true. The ancestor must be on the parent chain, or
         // reaching the root throws NullPointerException.
@@ -140,7 +236,7 @@
         long offset = 0L;
         while (!current.equals(ancestor)) {
             if (!current.excludedFromOffset || !excludeFlagged) {
-                offset = OffsetUtils.add(offset, current.position);
+                offset = OffsetUtils.add(offset, settled ? current.getSettledPosition() : current.position);
             }
             LayoutNode parent = current.node.parent;
             parent.getClass();
